Signals cannot yet be decoded correctly from CAN FD frames. Any signal whose start bit is 64 or higher, meaning it lies past the eighth data byte, is read from the first eight bytes of the payload. The result is a confident but meaningless value, or 0 on a short frame. A signal that starts in byte 7 and runs into byte 8 also loses its upper bits.

Descriptors should be able to address a signal anywhere in a payload longer than eight bytes, in both byte orders, using the same bit numbering they use today. Decoding of classic frames must not change.

parseData builds a 64-bit window from the frame data and pulls the signal out of it. The window always begins at data[0]. The method computes start_byte as start_bit / 64 and bit_position as start_bit % 64. The only use of start_byte is the early return and the byte_length calculation. Both loops then index data[i] from zero. For any start_bit below 64, start_byte is 0, so the code works as long as the signal fits inside the first eight bytes.

Once start_bit reaches 64, the maths stops meaning anything. Take a 16-byte frame with data[0] = 0x11 and data[8] = 0x2a, and a little-endian signal at start_bit 64 with 8 bits. Today start_byte is 1, DLC 16 is not ≤ 1, bit_position is 0, byte_length is min(8, 15) = 8, and the loop packs data[0..7]. The result is 0x11 = 17 instead of the 42 stored in data[8].

The Motorola path fails the same way. For start_bit 71 with 8 bits, bit_position is 7, and the conversion gives (7 − 0) * 8 + 7 − 7 = 56, which again selects data[0]. A frame whose DLC is at most start_bit / 64 returns 0, for no reason tied to where the signal actually sits.

My fix is to slide the window instead of widening it. The window starts at the byte that holds the signal's start bit, start_bit / 8. The offset inside that byte is start_bit % 8. Both byte orders number the bits of byte n as 8n to 8n + 7; the Motorola conversion already reads bit_position / 8 as a byte index and bit_position % 8 as the bit within it. So the same start byte works for both orders, and the window always holds the lowest-addressed byte of the signal.

Little-endian signals grow toward higher bit numbers from there. Motorola signals grow from their most significant bit toward higher byte indices. In both cases the signal lies inside the window if it lay inside the old fixed window. I don't widen the word past 64 bits or pack a byte array into a BigInteger. The rest of the method — the mask, the sign extension and the 64-bit limit on number_of_bits — is built around a long, and a sliding window keeps all of that untouched.

With the new window, the little-endian loop reads data[start_byte + i] for i below byte_length. byte_length becomes max(0, min(8, DLC − start_byte)), so data[start_byte] lands in the least significant byte and bit_position is simply start_bit % 8. The Motorola loop reads the same bytes in the other order and pads with zeros at the low end, as it does now. data[start_byte] is therefore always the top byte of the word. The Motorola conversion collapses to 56 + start_bit % 8, minus number_of_bits − 1.

On the example frame, the little-endian start_bit 64 signal now gets start_byte 8, shift 0 and byte_length min(8, 8) = 8, and yields 42. The Motorola signal at start_bit 71 gets 56 + 7 − 7 = 56 over a window topped by data[8], and also yields 42.

The important property is that classic frames decode exactly as before. For start_bit below 64 in little-endian order, the old code shifts by start_bit over data[0..]. The new code shifts by start_bit % 8 over data[start_byte..]. These are the same bits, because the old window shifted right by 8 * start_byte is the new one wherever the frame has data.

Take a little-endian signal at start_bit 12 with 8 bits on an 8-byte frame. The old shift of 12 over data[0..7] picks bits 12 to 19. The new shift of 4 over data[1..7] picks the same bits. In Motorola order the new bit_position is the old one plus 8 * start_byte, which is exactly how far every byte moved in the word. The only case where results differ for start_bit below 64 is a signal that runs past byte 7 on a frame that actually has a byte 8. Today those bits read as zero padding; now they come from the data. For DLC up to 8 there is no such byte, so nothing changes.

The early return needs care. For start_bit below 64 the old condition start_bit / 64 >= DLC reduces to DLC <= 0. I write it that way so empty frames still return 0. Short classic frames whose signal lies past their data currently fall through and read zero padding, which gives 0 * factor + offset. For example, DLC 2 with a little-endian start_bit 20 reads data[0..1], and a shift of 20 leaves 0.

Under the new code start_byte is 2 and byte_length is max(0, 0) = 0, so nothing is packed, the word stays 0, and the result is again offset. The Math.max keeps byte_length from going negative. The loops would tolerate a negative value, but this makes the intent plain.

The visible change for callers covers start_bit 64 and up, and signals that run past byte 7 on frames longer than eight bytes. A frame too short to hold the signal now gives offset, like a short classic frame, instead of the stray 0 that start_bit / 64 >= DLC produced. The old comment claiming a return of 0 "when the start lies past the frame's data length" was true for classic frames only when DLC is 0, so I replace it. The Intel-order comment and the Motorola padding comment now refer to data[start_byte]. The worked Motorola example gains an FD case, and the file header and the start_bit field say that bit numbering runs over the whole payload. I still treat getDLC() as a byte count, as the current byte_length calculation already does. For FD frames this probably means the CANFrame class reports the decoded length rather than the raw DLC code, which still has to be checked.

Tests should pin down four cases. Little-endian and Motorola signals at start_bit 64 and 71 on a 16-byte frame must return data[8]. A signal straddling bytes 7 and 8 on a 16-byte frame must be read whole. The existing classic cases, built through load and parseData on frames of eight bytes or fewer, must keep their values. That last group includes a signal lying past a short frame's data, which must still give offset.

@@ -1,7 +1,9 @@
 /*
  * Describes one signal inside a CAN frame: load fills it from the attributes of an XML element,
  * and parseData then turns a frame's payload into a scaled value. parseData packs up to eight data
- * bytes into a 64-bit word in the signal's byte order, shifts the signal's bits down, masks them
+ * bytes, starting with the byte that holds the signal's start bit, into a 64-bit word in the
+ * signal's byte order, so a signal may sit anywhere in a payload longer than eight bytes. It then
+ * shifts the signal's bits down, masks them
  * to number_of_bits, sign-extends if needed and returns value * factor + offset. minimum, maximum,
  * unit, the names and the id fields are stored but play no part in that computation.
  */
@@ -16,6 +18,8 @@
 	long can_id;
 	long id_mask;
 	long id_shift;
+	// Bit numbering runs over the whole payload: bits 8 * n to 8 * n + 7 belong to data[n], also
+	// past the eighth byte of a CAN FD frame.
 	int start_bit;
 	int number_of_bits;
 	boolean byte_order_is_little_endian;
@@ -53,45 +57,51 @@
 	}
 
     double parseData(CANFrame can_frame){
-        int start_byte = start_bit / 64;
-        int bit_position = start_bit % 64;
-
-        // Returns 0 when the start lies past the frame's data length, for example when DLC is 0.
-        if(start_byte >= can_frame.getDLC()){
+        // Returns 0 for a frame without data.
+        if(can_frame.getDLC() <= 0){
             return 0;
         }
 
-        int byte_length = Math.min(8, can_frame.getDLC() - start_byte);
+        // The 64-bit window starts at the byte holding the signal's start bit, so payloads longer
+        // than eight bytes can be read at any offset. Both byte orders number the bits of byte n
+        // as 8 * n to 8 * n + 7, so this byte is the same for both.
+        int start_byte = start_bit / 8;
+        int bit_position = start_bit % 8;
+
+        // Window bytes past the frame's data length are read as zero, so a signal lying past a
+        // short frame's data gives a raw value of 0.
+        int byte_length = Math.max(0, Math.min(8, can_frame.getDLC() - start_byte));
         byte[] data = can_frame.getData();
         long full_payload = 0;
 
 
-        // Intel order: data[0] ends up in the least significant byte of the word.
+        // Intel order: data[start_byte] ends up in the least significant byte of the word.
         if(byte_order_is_little_endian){
             for (int i = byte_length - 1; i >= 0; i--) {
                 full_payload <<= 8;
-                full_payload |= (long)data[i] & 0xff;
+                full_payload |= (long)data[start_byte + i] & 0xff;
             }
         }
         else{
             int i = 0;
             while(i < byte_length){
                 full_payload <<= 8;
-                full_payload |= (long)data[i] & 0xff;
+                full_payload |= (long)data[start_byte + i] & 0xff;
                 i++;
             }
 
-            // Short frames are padded with zero bytes at the low end so data[0] is always the most
-            // significant byte.
+            // Short frames are padded with zero bytes at the low end so data[start_byte] is always
+            // the most significant byte.
             while(i < 8){
                 full_payload <<= 8;
                 i++;
             }
 
-            // Convert the Motorola start bit into a shift from the least significant bit
-            bit_position = (7 - bit_position / 8) * 8 + bit_position % 8;
-            // Example: Motorola start bit 7 with 8 bits gives (7 - 0) * 8 + 7 = 63, minus 7 = 56,
-            // selecting all of data[0].
+            // Convert the Motorola start bit into a shift from the least significant bit; the
+            // start byte is the top byte of the window.
+            bit_position = 7 * 8 + bit_position;
+            // Example: Motorola start bit 7 with 8 bits gives 7 * 8 + 7 = 63, minus 7 = 56,
+            // selecting all of data[0]; start bit 71 with 8 bits selects all of data[8] the same way.
             bit_position -= (number_of_bits - 1);
         }
         full_payload = full_payload >>> (bit_position & 0x3f);
